Lazy loading in the fragment base fires too early. Becoming visible runs the load hooks straight away, even when the fragment has no view yet. This happens when a ViewPager sends its visibility hint before the page is created, or when a child fragment reports itself visible while it is being attached. The subclass load code then runs without its views and possibly before its presenter exists, and nothing reruns it once the view is ready.

The load should happen only when the view is usable. A load requested too early should be remembered and served as soon as the view exists. A page that becomes invisible again in the meantime should not load. `isPrepared` should describe the view's real state.

Right now the base class applies visibility in one place, `changeVisibility`. It stores the flag and, when visible, calls `onVisible`, `onPrepareLoad` and `lazyLoad` back to back. When not visible it calls `onInvisible`. Nothing in that path asks whether `onCreateView` has run. `isPrepared` exists and is documented as something that gets cleared when the view is destroyed, but this class never sets it to true. So the one flag that could answer "is the view ready?" is always false here and checks nothing.

This matters because of when visibility arrives. A ViewPager adapter usually calls `setUserVisibleHint` before the page fragment has gone through `onCreate`, and certainly before `onCreateView`. In the current lines, that early `true` goes straight into `lazyLoad` while `rootView` is still null and the ButterKnife fields are unbound. The same happens on the child side. `BaseChildFragment` calls `super.onAttach(context)` and `changeVisibility(true)`, probably both inside its `onAttach`. `initPresenter` only runs in `onCreate`, which comes after attach. So a subclass's `lazyLoad` can see a null presenter as well as null views. Subclasses such as the nine-goods page override `lazyLoad`, and that code almost certainly expects both.

The second half of the problem is worse. When the early load is wasted, nothing brings it back. `onCreateView` inflates, binds, calls `initView` and returns. It does not look at `isVisibleToUser`. The page the user is actually looking at therefore never gets its real load until they swipe away and back.

What I want is for becoming visible to split into two parts. `onVisible` still runs immediately, which keeps `isPageStarted` and any visibility bookkeeping as prompt as it is now. The load, meaning `onPrepareLoad` followed by `lazyLoad` in the same order, runs only when the view is prepared. If the view is not ready, the request is remembered in a new protected boolean, `isLoadPending`, and served once the view exists. Becoming invisible clears the pending request before calling `onInvisible`. That way a page that flashed visible during setup does not load later for nothing.

Where to mark the fragment prepared is the main design choice. `onCreateView` is the obvious candidate, because that is where `initView` runs. However, `DtkSearchFragment` overrides `onCreateView` itself, and it may not call super. If it does not, a flag set there would never flip, and lazy loading would stop working for that page entirely. `onViewCreated` runs after any `onCreateView` that returned a view, whoever implemented it. It also runs after `ButterKnife.bind` and `initView` in the base path. So I set `isPrepared = true` there and serve any pending load from there. One thing still has to be checked: whether any subclass overrides `onViewCreated` without calling super, since that would leave it unprepared forever. `View` and `Bundle` are already imported, so the new override needs no imports.

The shared tail, clearing `isLoadPending` and then calling `onPrepareLoad` and `lazyLoad`, is needed both from `changeVisibility` and from `onViewCreated`. I put it in one private method, `performLoad`, so the order cannot drift between the two call sites. It is private because subclasses already have the right hooks. Exposing it would only invite them to bypass the prepared check.

`onDestroyView` already resets `isPrepared`. It now also sets `isLoadPending` to the current `isVisibleToUser`. If the view is torn down while the fragment still counts as visible, for example a detach/attach cycle on a page that is on screen, the next view is fresh and empty and needs its data again. Marking the load pending makes the following `onViewCreated` serve it. If the fragment is invisible at that point, the flag is simply cleared. A later hint decides what happens, exactly as for a brand new fragment.

Take a ViewPager page that is the initial item as an example. The adapter calls `setUserVisibleHint(true)` before creation. Today that gives `onVisible`, then `onPrepareLoad`, then `lazyLoad`, with `rootView == null` and `isPrepared == false`. Then `onCreateView` builds the view and no load follows. Under the new lines, the same hint runs `onVisible` (so `isPageStarted` becomes true) and sets `isLoadPending = true`. Later `onViewCreated` sets `isPrepared = true` and finds the pending flag. It runs `onPrepareLoad` and `lazyLoad` once, against bound views and an initialised presenter.

Now take a page whose view is alive, swiped away and back: hints `false` then `true`. Today that gives `onInvisible`, then `onVisible`, `onPrepareLoad`, `lazyLoad`. Under the new lines `isPrepared` is true, so the result is the same sequence. The pending flag is cleared on the way out and never set on the way in. Fragments shown via hide/show through `BaseChildFragment`'s `onHiddenChanged` handling also already have a view, so they behave as before.

Some edge cases. Two `true` hints before the view exists give one pending load, not two, because the flag is a boolean. A `true` followed by a `false` before creation gives no load at all, and `onInvisible` still runs. A fragment that never receives any hint keeps `isVisibleToUser` false, is never pending and never lazily loads, which is the same as now. `lazyLoad` still runs every time the fragment becomes visible with a prepared view; I am not turning it into a once-only load, because current subclasses may rely on refreshing on each visit. The observable difference for subclasses is that `lazyLoad` and `onPrepareLoad` may now run later than before, from `onViewCreated`, and never with a null view.

The comments need to follow the behaviour. The file header describes visibility as calling the three hooks in a row and the class Javadoc describes it as calling lazyLoad straight after onVisible/onInvisible, so both gain the deferral. `isPrepared` gets a description of when it is true. The `changeVisibility` Javadoc keeps its note about `onVisible` preceding `lazyLoad`, which is still true in both paths, and adds the deferral and the cancel-on-invisible rule. `lazyLoad` gets a short Javadoc saying overrides may use the views and the presenter.

A test should pin down four things. First, `setUserVisibleHint(true)` before the view exists calls `onVisible` but not `lazyLoad`. Second, `onViewCreated` then calls `onPrepareLoad` before `lazyLoad`, exactly once. Third, a `true`/`false` pair before creation leads to no load and one `onInvisible`. Fourth, a visible fragment whose view is destroyed and rebuilt loads again, while an invisible one does not.

@@ -1,9 +1,11 @@
 /*
  * Fragment lifecycle base: onCreate runs initPresenter, then onCreateView lets the subclass
- * inflate rootView, binds views to it with ButterKnife and calls initView. changeVisibility is the
- * one place visibility is applied: it stores the flag and on becoming visible calls onVisible,
- * onPrepareLoad and lazyLoad in that order, otherwise onInvisible. Subclasses override the empty
- * hooks; isPrepared is cleared when the view is destroyed.
+ * inflate rootView, binds views to it with ButterKnife and calls initView. onViewCreated marks the
+ * fragment prepared. changeVisibility is the one place visibility is applied: it stores the flag
+ * and on becoming visible calls onVisible, then onPrepareLoad and lazyLoad in that order once the
+ * view is prepared, otherwise onInvisible. A load requested before the view exists is kept
+ * pending and runs from onViewCreated. Subclasses override the empty hooks; isPrepared is cleared
+ * when the view is destroyed.
  */
 package com.selvedex.shoppingguide.ui.fragment.base;
 
@@ -20,7 +22,8 @@
 /**
  * Base of the app's fragments. initPresenter runs first; onCreateView inflates the layout, binds
  * the views and calls initView. Pages inside a ViewPager learn their visibility from
- * setUserVisibleHint, which calls onVisible/onInvisible and then lazyLoad.
+ * setUserVisibleHint, which calls onVisible/onInvisible; lazyLoad follows only once the view has
+ * been created, so a hint that arrives early is remembered and served from onViewCreated.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -33,7 +36,15 @@
      * The last value passed to changeVisibility.
      */
     protected boolean isVisibleToUser;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views can be used.
+     */
     protected boolean isPrepared;
+    /**
+     * Set when the fragment became visible before its view was ready; the load then runs as soon
+     * as the view is created.
+     */
+    protected boolean isLoadPending;
     /**
      * Set true the first time onVisible runs and never cleared here.
      */
@@ -60,11 +71,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isPrepared = true;
+        if (isLoadPending) {
+            performLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The bound views are gone, so the fragment counts as unprepared until a new view is
         // built.
         isPrepared = false;
+        // A fragment that is still visible loads again into the next view it builds.
+        isLoadPending = isVisibleToUser;
     }
 
     @Override
@@ -76,16 +98,31 @@
 
     /**
      * onVisible runs before lazyLoad, so an override of lazyLoad already sees isPageStarted true.
+     * If the view is not prepared yet, the load is deferred until onViewCreated; becoming
+     * invisible first drops it.
      */
     protected void changeVisibility(boolean visible) {
         isVisibleToUser = visible;
         if (visible) {
             onVisible();
-            onPrepareLoad();
-            lazyLoad();
+            if (isPrepared) {
+                performLoad();
+            } else {
+                isLoadPending = true;
+            }
         } else {
+            isLoadPending = false;
             onInvisible();
         }
+    }
+
+    /**
+     * Runs onPrepareLoad and lazyLoad against a prepared view and clears any pending request.
+     */
+    private void performLoad() {
+        isLoadPending = false;
+        onPrepareLoad();
+        lazyLoad();
     }
 
     public void initPresenter() {
@@ -95,6 +132,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Called each time the fragment becomes visible with a prepared view, so overrides may use
+     * rootView, the bound views and the presenter.
+     */
     protected void lazyLoad() {
     }
 
